The main screen tests never check whether the master switch in the action bar actually looks on or off. They only read the subtitle, the preference and the side effects. A switch view that disagreed with the stored state would pass unnoticed. Nothing covers opening the screen again after talking was switched on either. The reopened screen should show the stored state. It should not arm the item's alarms a second time, and switching off from it should still clear what the first screen armed. These tests should pin down both behaviours.

The tests reach the master switch in only one place. masterSwitchArmsAndCancelsAlarmsAndUpdatesNotificationAndWidget casts the action bar's custom view to a CompoundButton and calls performClick on it. After each click it checks PrefsUtils.isMasterSwitchEnabled, the alarm count, the notification count, the widget text and the subtitle. It never asks the button whether it is checked. listsShowStoredItemsAndTheActiveListTheNearestTalks switches talking on with onMasterSwitchCheckChangedRemotely before the activity is built, then checks the subtitle text. It never looks at the switch either. The header comment says the tests read "the custom switch view", but in practice they only click it.

That leaves a real hole. Suppose the activity wires the switch's initial state wrongly when it is created while the preference is already on. The first test would then show "on" in the subtitle next to a switch that looks off, and it would still pass. The same applies after a click. If the listener updated the preference and the side effects but the view state got reset, the second test would not notice.

The second gap is reopening the screen. Every test builds exactly one MainActivity. A user who switches talking on, leaves and comes back gets a fresh activity. That activity has to read the state back from preferences rather than from any earlier view. It also has to refresh its lists and probably its alarms without piling up duplicates. Nothing today exercises that path.

I want one small helper, masterSwitch(activity), that returns the action bar's custom view as a CompoundButton. The existing test does this cast inline. Once a second test and an extra assertion need the same view, a shared helper keeps the cast in one place. The existing local variable in the master switch test can stay as it is but be initialised from the helper. Java keeps a method name and a local variable name apart, so both can be called masterSwitch without a clash. The helper is static, like texts and withText, because it only needs the activity passed in.

Sharpening the existing cases is straightforward. In the lists test, after the active-list checks, I assert that masterSwitch(activity).isChecked() is true, since the activity was created after talking was switched on. In the master switch test I assert that the button is unchecked at the start, next to the existing "starts off" comment. I assert that it is checked after the first click and unchecked after the second. None of the existing assertions are dropped or loosened; each check only gains a companion.

The new test stores Morning enabled, starts one activity and clicks its switch on. It first confirms the two alarms the existing test already fixes as the expected count. It then calls start() again to build a second MainActivity. On that second activity the switch must be checked and the subtitle must equal main_subtitle_on with "1". The alarm count must still be 2, the notification count 1, and the widget must still say generic_on. Finally it clicks the second activity's switch off. After idling, the switch must be unchecked, the alarms empty and the notifications at 0.

The "still 2 alarms" assertion is the interesting one. If the reopened screen reschedules on start, AlarmManager probably replaces alarms that share the same PendingIntent rather than adding new ones, so 2 stays 2. If the activity instead built distinct intents on each start, the shadow would report 4, and that would be a real bug worth failing on. Cancelling from the second activity then shows that cancellation does not depend on the activity that armed the alarms. That also still has to hold in the implementation, but it is what users do.

Take the example where Morning is the only stored item and is enabled. Today, clicking on gives isMasterSwitchEnabled true, 2 alarms, 1 notification, the widget at generic_on and the on subtitle with "1", and nothing about the button's own state is checked. With the new lines the same click must also leave masterSwitch.isChecked() true. Starting a second screen must give isChecked true, still 2 alarms and 1 notification. Clicking off there must give isChecked false and 0 alarms.

Edge cases are mostly about test isolation. The @Before method recreates the database and creates the widget, but it does not reset preferences. Robolectric gives each test a fresh application, though, so the master switch starts off in every test. The existing masterSwitch test already relies on that with its "starts off" comment. Both activities in the new test live in the same Robolectric run. Only the second one's switch is clicked afterwards, so the first activity's view state does not matter to any assertion. idle() after each click lets the delayed posts run, as elsewhere in the file.

The header comment has to change too. It currently implies a single started activity and says only that the switch view is read. I reword it to say the switch's checked state is read as well, and that one test starts a second MainActivity to check that the state is read back when the screen is reopened. No helper signature, other test or shared shadow changes, and WidgetProviderTest's shadow is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. Items are written straight to the database, MainActivity
  * is started, and the tests read its three list fragments, the action bar subtitle and the custom
- * switch view. They then follow the effects into AlarmManager, NotificationManager, the home
- * screen widget and preferences. Before each test the database is recreated and one widget is
+ * switch view with its checked state. One test starts a second MainActivity to check that the
+ * state is read back when the screen is reopened. They then follow the effects into AlarmManager,
+ * NotificationManager, the home screen widget and preferences. Before each test the database is
+ * recreated and one widget is
  * added. WidgetProviderTest's AppWidgetManager shadow makes provider-wide widget updates reach
  * that widget. Views are found by walking the hierarchy for their texts rather than by id.
  */
@@ -91,6 +93,11 @@
 		return activity;
 	}
 
+	/** The master switch, which MainActivity sets as the action bar's custom view. */
+	private static CompoundButton masterSwitch(MainActivity activity) {
+		return (CompoundButton) activity.getActionBar().getCustomView();
+	}
+
 	private static void idle() {
 		// idleFor advances the main looper clock by 100 ms and runs tasks due within it, so short
 		// delayed posts run as well, not only those due now.
@@ -163,6 +170,8 @@
 		String active = texts(fragment(activity, ActiveItemsListFragment.class).getListView());
 		assertTrue(active, active.startsWith("Nearest talks|Morning|"));
 		assertTrue(active, active.contains("Next talk in "));
+		// The switch itself shows the on state the activity was created in.
+		assertTrue(masterSwitch(activity).isChecked());
 		// The count in the subtitle is "1" because only Morning's period is enabled; Tea is stored
 		// disabled.
 		assertEquals(context.getString(R.string.main_subtitle_on, "1"), activity.getActionBar().getSubtitle());
@@ -172,12 +181,14 @@
 	public void masterSwitchArmsAndCancelsAlarmsAndUpdatesNotificationAndWidget() {
 		store("Morning", false, true);
 		MainActivity activity = start();
-		CompoundButton masterSwitch = (CompoundButton) activity.getActionBar().getCustomView();
+		CompoundButton masterSwitch = masterSwitch(activity);
 		// The master switch starts off, so storing the item alone schedules nothing.
+		assertFalse(masterSwitch.isChecked());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		masterSwitch.performClick();
 		idle();
+		assertTrue(masterSwitch.isChecked());
 		assertTrue(PrefsUtils.isMasterSwitchEnabled(context));
 		// Switching on schedules two alarms for the one enabled item. The test fixes that count
 		// and also checks the ongoing notification and the widget.
@@ -188,11 +199,40 @@
 
 		masterSwitch.performClick();
 		idle();
+		assertFalse(masterSwitch.isChecked());
 		assertFalse(PrefsUtils.isMasterSwitchEnabled(context));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, notifications());
 		assertEquals(context.getString(R.string.generic_off), widgetSwitch());
 		assertEquals(context.getString(R.string.main_subtitle_off), activity.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSwitchStateAndKeepsItsAlarms() {
+		store("Morning", false, true);
+		MainActivity first = start();
+		masterSwitch(first).performClick();
+		idle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// A second activity has to read the switch state back from preferences, not from the
+		// first activity's view.
+		MainActivity second = start();
+		assertTrue(masterSwitch(second).isChecked());
+		assertEquals(context.getString(R.string.main_subtitle_on, "1"), second.getActionBar().getSubtitle());
+		// Opening the screen again must not arm a second pair of alarms for the same item.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1, notifications());
+		assertEquals(context.getString(R.string.generic_on), widgetSwitch());
+
+		// Switching off from the reopened screen cancels the alarms armed from the first one.
+		masterSwitch(second).performClick();
+		idle();
+		assertFalse(masterSwitch(second).isChecked());
+		assertFalse(PrefsUtils.isMasterSwitchEnabled(context));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications());
+		assertEquals(context.getString(R.string.generic_off), widgetSwitch());
 	}
 
 	@Test
